Opening the contact module takes longer than it needs to. Preparation first waits for the department's contact background image and only then asks for the contact menu, so the wait is the sum of both requests even though neither needs the other. The two loads should run side by side. Success should still be reported only once both have finished. A failed or empty menu should be reported straight away, without waiting for the image. The handler must hear exactly one outcome per preparation, whichever load finishes first.

Today `prepare` calls `loadBackground` with an image callback. Only inside that callback's `onLoaded` does it store `backgroundBitmap` and call `loadMenu(handler)`. The menu request therefore never leaves before the image has come back. The file's own comments state this chaining openly. Nothing in the menu step uses the bitmap, though. The menu response builds buttons with `page.updateButtons`, and the bitmap is only read later in `showFirstPage`. The ordering buys nothing, and the user pays for both round trips one after the other.

As an example, take an image that needs about 400 ms and a menu request that needs about 300 ms. Under the present lines the handler's `prepareCompleted` fires after roughly 700 ms, the sum. With both requests started together it fires once the slower one is done, after roughly 400 ms. The failure path gains more. If the menu comes back empty, the handler today hears `prepareFailed` with "Contact menu is empty" only after the image has loaded and the menu request has also run. With parallel loads it hears it as soon as the menu answer arrives.

Starting two requests means completion needs a join: success may be reported only when both the image callback and the menu handler have run. I track this with a small per-call state object. It holds the handler, a flag for each load and a flag recording that an outcome has been reported. Each load sets its own flag and then calls one shared reporting method. That method returns early unless both flags are set and nothing has been reported yet. Failures go through a second method, which reports at once unless an outcome has already gone out.

I could use plain boolean fields on the module and reset them at the start of `prepare`. A second `prepare` would then let a late callback from the first call set the flags of the second, so the second might report success before its own menu had arrived. A fresh state object per call, captured by both callbacks, rules that out at little cost. I also keep a reference to the latest state, and the image callback stores the bitmap only when its state is still the latest. A slow image from an earlier call then cannot overwrite a newer one. The menu side still updates the page as it does today; I leave that alone.

Reporting exactly once matters more now than before. Under the chain a failed menu ended the sequence, because the image had already arrived. Now the menu can fail first and the image arrive afterwards. That late image callback must not turn into a `prepareCompleted`. The `reported` flag covers this. Once a failure has gone out, the reporting method sees the flag and stays silent. Success itself needs no further guard, since each state's two loads each report once.

`loadMenu` changes its parameter from the raw handler to the state object. It is private, so no caller outside the module is affected. The module is still built with `new ContactModule()`, and tests find it among the fragments by type, so nothing a caller sees changes except timing. The two failure paths, the empty-menu check and `handleError`, both go through the failure method. The success path sets the menu flag after the buttons are built, so the existing promise that success follows button construction still holds.

The order of events inside a single thread is a detail to check. UrlImageViewHelper may call `onLoaded` synchronously when the image is in its cache, before `loadMenu` has even been called. That is harmless here. The background flag is set, the menu flag is not, the reporting method returns, and the menu request starts right after. The library probably delivers its callbacks on the main thread, and the contact data manager probably does too. If both do, the plain boolean flags need no synchronisation. That still has to be checked, but the present code already mutates `page` and `backgroundBitmap` from these callbacks without locking, so I stay consistent with it.

Several behaviours stay as they are. If the image fails, the library probably calls `onLoaded` with a null bitmap. Today that counts as loaded and the menu proceeds. With my change it still counts as loaded, and `showFirstPage` still passes whatever bitmap it has to the background view. `loadBackground` still reads `contactBackground` without checking the department. If that throws, it does so synchronously inside `prepare`, before the menu request starts, exactly as today. `backgroundBitmap` is not cleared at the start of a new prepare, which matches the present lines.

Several comments describe the chain and would become false. These are the file header, the field comment on `backgroundBitmap`, the comment in `prepare` and the success comment in `loadMenu`. I rewrite each to describe the parallel loads, the join on both, the early failure and the single report. I also add a short section header for the two reporting methods, in the same dashed style as the existing "Initialization" banner.

A test should pin down four things, using controllable fakes for the image loader and the menu request. First, the menu request starts before the image callback fires. Second, `prepareCompleted` arrives only after both have answered, in either order. Third, an empty or failing menu produces `prepareFailed` immediately, and a later image callback adds no second call. Fourth, a second `prepare` followed by a late image from the first one leaves the newer bitmap in place. Each case should confirm that the handler sees exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Prepares the contact menu in two chained asynchronous steps. It first loads the current
- * department's contact background image and keeps the bitmap, and only then requests the contact
- * menu and builds the page's buttons from it. The prepare handler hears of success or failure only
- * after the menu step has finished. showFirstPage later shows the page and applies the stored
- * bitmap, so it depends on prepare having run first. Taps on the buttons pass the chosen segue to
- * the delegate.
+ * Prepares the contact menu by starting two asynchronous loads at the same time: the current
+ * department's contact background image, whose bitmap is kept, and the contact menu, from which
+ * the page's buttons are built. The prepare handler hears of success only after both loads have
+ * finished, and of failure as soon as the menu step fails, without waiting for the image. It is
+ * told only once per prepare. showFirstPage later shows the page and applies the stored bitmap, so
+ * it depends on prepare having run first. Taps on the buttons pass the chosen segue to the
+ * delegate.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.MenuModule.ContactModule;
 
@@ -33,24 +34,46 @@
     private final ContactDataManager dataManager = new ContactDataManager();
 
     /**
-     * Set in the image callback before the menu request starts, and null until then; showFirstPage
-     * passes it to the background view as it is.
+     * Set in the image callback of the latest prepare call, and null until then; the menu may
+     * already be loaded by that time. showFirstPage passes it to the background view as it is.
      */
     private Bitmap backgroundBitmap;
+
+    /**
+     * Progress of one prepare call. Each call gets its own instance, so callbacks from an earlier
+     * call cannot mark a later call as ready.
+     */
+    private static class PrepareState {
+        final DisplayElement.PrepareHandler handler;
+        boolean backgroundLoaded;
+        boolean menuLoaded;
+        boolean reported;
+
+        PrepareState(DisplayElement.PrepareHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    private PrepareState currentPrepare;
 
     @Override
     public void prepare(final DisplayElement.PrepareHandler handler)
     {
-        // The menu request starts only inside this callback, so the menu is never loaded before
-        // the background image has arrived.
+        // Both requests start right away; the handler is told once the slower one has finished,
+        // or at once if the menu fails.
+        final PrepareState state = new PrepareState(handler);
+        currentPrepare = state;
         loadBackground(new UrlImageViewCallback() {
 
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                backgroundBitmap = loadedBitmap;
-                loadMenu(handler);
+                if (state == currentPrepare)
+                    backgroundBitmap = loadedBitmap;
+                state.backgroundLoaded = true;
+                reportIfReady(state);
             }
         });
+        loadMenu(state);
     }
 
     @Override
@@ -78,7 +101,7 @@
         UrlImageViewHelper.loadUrlDrawable(Utility.context, department.contactBackground, handler);
     }
 
-    private void loadMenu(final DisplayElement.PrepareHandler handler)
+    private void loadMenu(final PrepareState state)
     {
         dataManager.getContactMenu(new ContactDataManager.MenuRequestHandler() {
             @Override
@@ -87,7 +110,7 @@
                 // A null or empty list counts as a failure, so the module never shows an empty
                 // menu.
                 if (response == null || response.size() == 0) {
-                    handler.prepareFailed(new ApplicationException("Contact menu is empty"));
+                    reportFailure(state, new ApplicationException("Contact menu is empty"));
                     return;
                 }
 
@@ -100,14 +123,38 @@
                     }
                 });
 
-                // Success is reported only after the buttons have been built.
-                handler.prepareCompleted(DisplayElement.DisplayType.Default);
+                // Success is reported only after the buttons have been built and the background
+                // image has arrived.
+                state.menuLoaded = true;
+                reportIfReady(state);
             }
 
             @Override
             public void handleError(Exception error) {
-                handler.prepareFailed(error);
+                reportFailure(state, error);
             }
         });
     }
+
+    //------------------------------------------------------------------------------
+    // Prepare reporting
+    //------------------------------------------------------------------------------
+
+    private void reportIfReady(PrepareState state)
+    {
+        // Tells the handler once, and only when both loads have finished.
+        if (state.reported || !state.backgroundLoaded || !state.menuLoaded)
+            return;
+        state.reported = true;
+        state.handler.prepareCompleted(DisplayElement.DisplayType.Default);
+    }
+
+    private void reportFailure(PrepareState state, Exception error)
+    {
+        // A failed menu is reported at once; a late background image then reports nothing.
+        if (state.reported)
+            return;
+        state.reported = true;
+        state.handler.prepareFailed(error);
+    }
 }
